The cabinet operation screen does nothing about missing input. If the cabinet number is blank, the face button still opens face recognition, and the code button still asks for a code and posts it for no cabinet. If the user confirms a blank code, that is posted too. Such attempts cannot succeed, and the user learns nothing about the cause. The face and code buttons should refuse a blank cabinet number, and a blank code should never be sent. Each refusal should show the usual failure dialog with a short reason. The QR button and ordinary failures must behave as they do today.

The class comment says that v, sn and isReturn must be set before a click, but nothing enforces that for sn. It starts out as the empty string, so a screen that never assigns it, or assigns a blank value it received from elsewhere, leaves the view model with no cabinet to work on. Both v and isReturn have meaningful defaults, since 0 selects the floor endpoints and false selects opening. A blank sn is the only one of the three values that is clearly invalid.

The face branch puts opeType 0 in the bundle and calls startActivity for CabinetFaceDiscernActivity at once. The code branch checks only that mContext is not null, then creates DialogCodeInput. Its callback goes straight from receiving pwd to choosing cabinetApi, so neither the cabinet number nor the code is examined before the request is built. The server probably rejects both cases, but the failure dialog says only 开柜失败, so the user cannot tell a missing cabinet from a wrong code.

Take sn = "", v = 0 and isReturn = true, with the code "1234" entered. Today the code dialog opens, the callback selects POST_FLOOR_RETURN, and a request goes out with an empty cabinet number. With the check in place, the click shows the failure dialog with 柜子编号为空 as its extra text, and the code dialog never opens. The face button behaves the same way for that sn: today it opens the recognition activity, and afterwards it shows the same refusal and stays on the screen.

The second example has a usable sn such as "A01" and a code of three spaces. Today the callback accepts it and moves on to the endpoint choice. With pwd.isBlank() tested first, the callback shows 开柜失败 with 请输入开柜码 and returns before cabinetApi is computed. An empty string takes the same route. A code such as "1234" passes the test and continues exactly as before. I do not trim or reformat a non-blank code, because the server owns the format and I have no basis for a length or digit rule.

I want the sn check to happen at the click, not in the code callback. Checking in the callback would stop the request, but only after the user had typed a code for nothing, and it would not cover the face path at all. One check before the when would cover both buttons, but it would need an exception for the QR button, whose activity is started without the bundle. Calling checkSn in the two branches that need a cabinet keeps that difference obvious.

The refusal has to return early from the callback, and this must happen before the loading dialog is shown. That dialog is dismissed by the request's outcome, so a refusal that showed it first and then sent nothing would leave it on the screen. Placing the blank test at the very top of the callback avoids the problem without any extra dismissal. For the same reason, the refusals must not go through onFailure, which belongs to a request and calls dismissLoadDialog.

The refusals should look like the existing failure, so I move that dialog into showFailedDialog and give it an optional extra text. onFailure passes null, which skips setExText and leaves the same status text, colour and icon as now. Copying the builder chain for each refusal would be the alternative, but then three places would have to agree on the appearance. I leave the server's msg unused, as it is today, because showing it would alter ordinary failures, and that is a separate decision.

A missing context stays harmless. showFailedDialog keeps the mContext?.let guard, so with no context it shows nothing, and in onFailure the loading dialog is still dismissed afterwards. checkSn returns false for a blank sn whether or not a dialog could be shown, so the refusal itself does not depend on the context. The bundle is still logged at the end of every click, including a refused one, and opeType is still set before the check, so the comment above that log call remains true.

Nothing changes for code that uses this class. CabinetOperateActivity creates the view model with no arguments, and sn stays a public var with the same empty default. Both helpers are private. I do not reject a blank value in a setter, because the initial value is itself blank and an assignment is not the moment when the user needs an answer. The comments on the class and on sn should state the new rule, since they are where the next reader will look for it.

Tests should pin down that faceBtn and inputCodeBtn with sn as "" and as "  " start no activity and open no code dialog, while qrCodeBtn still opens the list in both cases. For a non-blank sn, a blank code should send no request and show no loading dialog, and "1234" should still reach the endpoint chosen by v and isReturn. One more case should check that a request failure shows the dialog without extra text. The views are created directly here, so these probably have to be instrumented tests or manual checks.

@@ -1,9 +1,10 @@
 /*
  * Handles the cabinet operation screen by routing three buttons through one binding command. v, sn
  * and isReturn must be set before a click, because each path reads them at click time. The face
- * button opens face recognition with them in a Bundle. The code button opens a code dialog, posts
- * the cabinet number and entered code to one of four endpoints, and shows a success or failure
- * dialog. The QR button opens the user's cabinet list.
+ * and code buttons refuse a blank sn with a failure dialog. Otherwise the face button opens face
+ * recognition with all three in a Bundle. The code button opens a code dialog, posts the cabinet
+ * number and entered code to one of four endpoints, and shows a success or failure dialog. A blank
+ * code is refused without a request. The QR button opens the user's cabinet list and needs no sn.
  */
 package com.renrerix.xapocalypse.smartkeycabinet.vm
 
@@ -39,6 +40,9 @@
      */
     var v = 0
 
+    /**
+     * The cabinet number. While it is blank, the face and code buttons only show a failure dialog.
+     */
     var sn = ""
 
     var opeType = 0
@@ -59,13 +63,22 @@
                 // opeType 0 marks the face path for the activity, which receives v, sn and return
                 // too.
                 bundle.putInt("opeType", 0)
-                startActivity(CabinetFaceDiscernActivity::class.java, bundle, false)
+                if (checkSn()) {
+                    startActivity(CabinetFaceDiscernActivity::class.java, bundle, false)
+                }
             }
             R.id.inputCodeBtn -> {
                 bundle.putInt("opeType", 2)
-                // With no context, no dialog appears and no request is sent.
-                mContext?.let {
+                // With a blank sn or no context, the code dialog does not open and no request is
+                // sent.
+                if (checkSn()) mContext?.let {
                     DialogCodeInput(it).setCallBack { pwd ->
+                        // Refused before the loading dialog is shown, because only a request's
+                        // outcome dismisses that dialog.
+                        if (pwd.isBlank()) {
+                            showFailedDialog("请输入开柜码")
+                            return@setCallBack
+                        }
                         val cabinetApi = if (isReturn) {
                             if (v == 0) CusConstant.POST_FLOOR_RETURN else CusConstant.POST_CAR_RETURN
                         } else {
@@ -92,13 +105,7 @@
                                 override fun onFailure(code: Int, msg: String?) {
                                     // The failure dialog is skipped when the context is gone, but
                                     // the loading dialog is still dismissed.
-                                    mContext?.let {
-                                        DialogCabinetStatus(it)
-                                            .setStatusText("开柜失败")
-                                            .setStatusTextColor(R.color.color_FF566D)
-                                            .setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed)
-                                            .show()
-                                    }
+                                    showFailedDialog(null)
                                     dismissLoadDialog()
                                 }
 
@@ -134,4 +141,32 @@
         LogUtil.e("$bundle")
     }
 
+    /**
+     * Returns true when sn is usable. For a blank sn it shows the failure dialog and returns false.
+     */
+    private fun checkSn(): Boolean {
+        if (sn.isNotBlank()) {
+            return true
+        }
+        showFailedDialog("柜子编号为空")
+        return false
+    }
+
+    /**
+     * Shows the failure dialog, with exText as the reason unless it is null. Without a context
+     * nothing is shown.
+     */
+    private fun showFailedDialog(exText: String?) {
+        mContext?.let {
+            val dialog = DialogCabinetStatus(it)
+                .setStatusText("开柜失败")
+                .setStatusTextColor(R.color.color_FF566D)
+            if (exText != null) {
+                dialog.setExText(exText)
+            }
+            dialog.setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed)
+                .show()
+        }
+    }
+
 }
